The short video and voice capture screen repeats itself in several places. The check-then-delete for a file is written out five times, opening the review screen appears three times, the result handed back on submit is built twice, and launching the screen has three near-identical calls that differ only in one number. A later fix to any of these has to be made everywhere and is easy to miss. Each of these should exist once. Nothing may change for callers or users: same request codes, same result extras, same files deleted, same review shown.

This activity is mostly glue: it reacts to bus events, tidies up files, puts fragments on screen and hands a result back. None of that is hard, but the same small sequences are written out again each time they are needed. I want every sequence to have one home, so that the handlers and the end of the compose step read as decisions about what happens and not as plumbing.

The most repeated piece is removing a file. In whenCameraResult the old take is wrapped in a File, checked with exists() and deleted. The same check and delete follow the splice for audioFile, then again for resultFile and the local clip on success, and for lastFile on failure. That makes five copies of one idea, and in the completion code they take up more room than the choice between success and failure.

I considered calling delete() directly, since File.delete() on a missing file simply returns false and does not throw. That would be shorter still. I prefer a small static deleteIfExists(File), because the name tells the reader that a missing file is expected there, and because it keeps the exact check that runs today. If someone later wants to act on a failed delete, there is also one place to do it.

The helper takes a File and not a path, since audioFile, resultFile and lastFile are already File objects when they are removed. Only originalPath and localPath are strings, and wrapping those at the call is cheap. The null test on originalPath stays in whenCameraResult: it means that no earlier take exists, which is a fact about this flow and not about deleting files, so hiding it inside the helper would blur it.

Opening the review is the second repetition. The call that builds a ShortVideoReviewFragment from originalPath and passes it to setFragment stands in the no-local-clip branch of whenCameraResult and in both branches after the splice. In all three cases the argument is the originalPath field. A showReview() with no parameter fits that, and it states the rule plainly: whatever originalPath names is what gets reviewed.

With that in place, the end of the splice no longer needs the review call in each branch. The success branch removes the intermediate and the local clip and points originalPath at the spliced file. The failure branch removes only the partial output. Then showReview() runs once after both. The order matters on success, because originalPath has to be assigned before the fragment is built, and placing the call after the if/else guarantees it.

Take a recording at /dir/clip.mp4 with a local clip at /dir/local.mp4. If the splice succeeds, today the composed file and /dir/local.mp4 are deleted, originalPath becomes the path of lastFile, and the review opens on it. The new code does the same in the same order. If the splice fails, lastFile is deleted when it exists, originalPath still holds /dir/clip.mp4, and the review opens on that, again as today.

There are two oddities here that I leave alone on purpose. On success, originalPath is overwritten without the recorded file being deleted, and on failure the composed resultFile stays on disk. Both may be worth a look, but cleaning them up would change which files survive, and this work is meant to leave behaviour untouched. Once the branches are short, those gaps are at least much easier to notice.

The third repetition is the result. whenMessageResult and whenEditResult each create an Intent and a Bundle, fill the bundle, copy it into the intent, call setResult with RESULT_OK and finish. The bundle is only a detour, since Intent.putExtra with a String stores the same key and value that putString followed by putExtras does. I put the extras straight on the intent and let finishWithResult(Intent) do the last two steps.

For example, a message event with message "hi" and path "/dir/a.amr" yields RESULT_OK with "message" set to "hi" and "voice" set to "/dir/a.amr", before and after. An edit event still yields the single extra "videoOrImage". A null path is also unchanged: both routes keep the key with a null value, so a caller that reads the extra gets null either way. I keep the keys in the handlers, because they are the part that really differs.

The fourth is go. Its three branches make the same startActivityForResult call with the same intent and differ only in the request code. I separate choosing the number from starting the activity: a private requestCodeFor(int tag) returns 54 for 1, 55 for 3 and 53 for anything else, and go makes one call. A nested conditional expression would fit on one line, but two early returns and a fallback are easier to read.

The fallback has to stay a fallback. The rest of the program starts this screen with tags 1, 2 and 3, and tag 2 reaches 53 only through the last branch. So go(activity, 7, 2) starts with request code 53 today and does so afterwards, just as tag 1 gives 54 and tag 3 gives 55. An unexpected value such as 9 also keeps giving 53. The signature of go does not move, so no caller needs to change.

Threading needs a little care, since the completion code calls the new methods from different places. The removal of audioFile runs before runOnUiThread, and deleteIfExists is static and touches only the file it is given, so it is safe there. showReview() leads to a fragment transaction, so it stays inside the Runnable, after progressDialog.dismiss(), where the review is opened today. I keep the commit that allows state loss in setFragment as it is.

Tests should pin down the outcomes a caller can observe. Starting with tags 1, 2, 3 and 9 should give request codes 54, 53, 55 and 53. Each submit event should finish the activity with RESULT_OK and exactly its own extras. A second camera result without a local clip should delete the first file and open the review on the second. For the splice, success and failure should each open one review, on the spliced file and on the recorded one respectively. That part probably needs a stand-in for the compose step, so a check on a device may be more practical.

@@ -89,6 +89,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the review on whatever file originalPath names at the time of the call.
+     */
+    private void showReview() {
+        setFragment(ShortVideoReviewFragment.newInstance(originalPath));
+    }
+
+    /**
+     * Hands the given extras back to the caller with RESULT_OK and ends the activity.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * A file that is already gone is fine; a failed delete is ignored.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With only the capture fragment left, popping it would show an empty container, so the
@@ -124,39 +148,30 @@
         // The file from an earlier result is deleted before the path is replaced, so recording
         // again discards the previous take.
         if (originalPath != null) {
-            File file = new File(originalPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(new File(originalPath));
         }
         originalPath = event.path;
         // A null or empty localPath skips composing and opens the review on the recorded file.
         if (!TextUtils.isEmpty(event.localPath)){
             save(event.path,event.localPath);
         }else {
-            setFragment(ShortVideoReviewFragment.newInstance(originalPath));
+            showReview();
         }
     }
 
     @Subscribe
     public void whenMessageResult(MessageSubmitEvent event) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("message", event.message);
-        bundle.putString("voice", event.path);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        Intent result = new Intent();
+        result.putExtra("message", event.message);
+        result.putExtra("voice", event.path);
+        finishWithResult(result);
     }
 
     @Subscribe
     public void whenEditResult(ShortVideoSubmitEvent event) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("videoOrImage", event.path);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        Intent result = new Intent();
+        result.putExtra("videoOrImage", event.path);
+        finishWithResult(result);
     }
 
     /**
@@ -167,14 +182,20 @@
         Intent intent = new Intent(activity, ShortVideoAndVoiceActivity.class);
         intent.putExtra("eventId", eventId);
         intent.putExtra("tag", tag);
+        activity.startActivityForResult(intent, requestCodeFor(tag));
+    }
+
+    /**
+     * Tag 1 is the voice flow and tag 3 the audio flow; every other tag is the video flow.
+     */
+    private static int requestCodeFor(int tag) {
         if (tag == 1) {
-            activity.startActivityForResult(intent, 54);
-        } else if (tag == 3) {
-            activity.startActivityForResult(intent, 55);
-        } else {
-            activity.startActivityForResult(intent, 53);
-        }
-
+            return 54;
+        }
+        if (tag == 3) {
+            return 55;
+        }
+        return 53;
     }
 
 
@@ -230,9 +251,7 @@
                             audioFile.getAbsolutePath()};
                         Mp4ParseUtil mp4ParseUtil = new Mp4ParseUtil(ShortVideoAndVoiceActivity.this,inPaths, lastFile.getAbsolutePath());
                         boolean result = mp4ParseUtil.videoSplice();
-                        if (audioFile.exists()) {
-                            audioFile.delete();
-                        }
+                        deleteIfExists(audioFile);
                         // The copy and the splice stay on the compose's thread; the fragment
                         // change runs on the UI thread. setFragment touches the FragmentManager,
                         // and the dialog was created there.
@@ -245,22 +264,13 @@
                                 // failure, the partial spliced file is removed, and the review
                                 // falls back to originalPath, the recorded video.
                                 if (result) {
-                                    if (resultFile.exists()){
-                                        resultFile.delete();
-                                    }
-
-                                    File file = new File(localPath);
-                                    if (file.exists()){
-                                        file.delete();
-                                    }
+                                    deleteIfExists(resultFile);
+                                    deleteIfExists(new File(localPath));
                                     originalPath = lastFile.getAbsolutePath();
-                                    setFragment(ShortVideoReviewFragment.newInstance(originalPath));
                                 } else {
-                                    if (lastFile.exists()){
-                                        lastFile.delete();
-                                    }
-                                    setFragment(ShortVideoReviewFragment.newInstance(originalPath));
+                                    deleteIfExists(lastFile);
                                 }
+                                showReview();
                             }
                         });
                     }
